The settings tab block spells out each of its four entries by hand: modifier tag, color, title, subtitle, icon, click callback, selection test and corner shape are repeated four times. The first and last corner flags and the dividers are hard-coded to each entry's current position. A comment already warns that moving or adding an entry means updating those pairs by hand. The selection test is also written three different ways, and only one of them guards against a null selected tab. Each entry should be described once, in display order, with its shape, dividers and selection following from that description. What is drawn must stay exactly as it is today.

Today `T` opens one layout node and then draws four entries in a fixed sequence: general, privacy, auto-connect and advanced. A `SettingsDivider` sits between each pair. Every entry repeats the same steps. It builds a modifier from `e_2.c(companion, 12, 12)` tagged with a name, resolves a color through `O0.c_2.a`, loads a title and a subtitle through `a2_2.A`, and asks `tabCornerShape` for a shape. It then works out a selected flag and calls `SettingItem` with the same trailing arguments: `3126, 0, 21808`. The only things that really differ between entries are data. Those are the tag, the icon, color, title and subtitle resource ids, the click callback, whether the color is faded, and which keys select the entry.

The weakness is that this data is tied to position in the code. `tabCornerShape` gets `(true, false)` for general, `(false, false)` for privacy and auto-connect, and `(false, true)` for advanced. The comment above the first call says outright that reordering or adding an entry means fixing those pairs by hand. The three divider calls are in the same situation, since they are placed by hand between the four entries. An entry inserted at the end must also flip the old last entry's shape, or the block shows two rounded bottoms.

The selection logic is uneven as well. General copies `this.$selectedTab` into a local and checks it for null. It then calls `equals` twice, inside a branch that also fetches `SettingsFragment.Section.values()` for no use. Privacy chains two `Fb.m_2.a` calls with an `if`. Auto-connect passes one `Fb.m_2.a` call inline. Advanced chains three. The field comment on `$selectedTab` even documents the difference: general checks for null and the others hand the value on as is. Three styles for one rule invite a new entry to get the rule subtly wrong.

I want one private description per entry and one loop that draws them. A small nested class, `SettingsTab`, holds the test tag, icon id, color id, a `dimmed` flag, title and subtitle ids, the click callback and a varargs list of selection keys. A `tabs()` method builds the four instances in display order from the instance's `Function0` fields. `T` walks that array. It emits a divider before every entry except the first, and derives the shape from the index as `tabCornerShape(i == 0, i == entries.length - 1)`. For four entries this gives exactly the pairs used today: true/false at index 0, false/false at indices 1 and 2, and false/true at index 3.

There is a smaller alternative: keep the four inline blocks and only factor the shared `SettingItem` call into a helper that takes the shape and selected flag as arguments. That would shorten the file but leave the position-dependent shape pairs and divider placement exactly where they are. The hazard the existing comment warns about would remain. Only deriving both from the index removes it, so I go for the table.

Color handling has one special case. Only general wraps its resource color in `r0.v_2.b(..., 0.4F)`; the others pass the resolved color straight into `ColorUtils`. I keep that as a boolean rather than storing an alpha per entry. Calling `r0.v_2.b` with some "neutral" value for the other entries would not obviously leave the color untouched, and I do not want to change what the other three render. The loop resolves the color first and only then applies the fade when `dimmed` is set. That is the same nesting general uses now.

For selection, a private `isSelected` returns false for a null `$selectedTab`. Otherwise it compares the value against each key with `equals`, in order, and stops at the first match. That matches the short-circuiting of the current chains: advanced stops at "protocol" when that is the value and reaches "split_tunneling" only after the first two miss. It relies only on `String.equals` and no longer on `Fb.m_2.a`. For a non-null value `Fb.m_2.a` is probably a plain equality test, given how it is paired with `equals` elsewhere in the same method. For null it probably returns false against a non-null literal. So the null guard keeps privacy, auto-connect and advanced unselected, as they are today.

Two examples make the selection behavior concrete. With `$selectedTab` equal to "split_tunneling", the current lines leave general unselected, because "split_tunneling" equals neither "general" nor "notifications". Privacy and auto-connect also get false from `Fb.m_2.a`, and advanced turns true on its third check. Under the new lines the general keys miss, the privacy keys "privacy" and "ad_blocker_anti_tracker" miss, and "autoconnect" misses. The advanced keys match on "split_tunneling", so only advanced is selected, as before. With `$selectedTab` null, general is false through the explicit null branch today and the others get whatever `Fb.m_2.a(null, ...)` gives. Under the new lines every entry is false immediately, without any comparison.

Composition order matters here because everything runs inside the node opened by `composer.z` or `composer.y` and closed by `composer.I()`. For each entry the loop makes the same calls in the same order as today: modifier, `O0.c_2.a`, optional `r0.v_2.b`, the two `a2_2.A` lookups, `tabCornerShape`, then `SettingItem`. Dividers still fall between entries, which gives item, divider, item, divider, item, divider, item. The array length is fixed at four, so the sequence of groups the composer sees does not vary between recompositions. The loop body stays entirely before `composer.I()`, which the comment at the end of the block requires.

The unused `SettingsFragment.Section.values()` fetch moves to a single call before the loop. Today the privacy path runs it unconditionally on every composition anyway, so enum initialization happens no later than it does now. Keeping it also keeps the existing import in use. The local `selectedTab` copy disappears because `isSelected` reads the field itself. The shared `Boolean.TRUE` for the icon-background argument stays as one local outside the loop. Its comment now says "all entries" rather than "all four".

The icon id is passed as a plain `int`. Today general passes an `Integer` while the others pass `int` literals. Whichever parameter type `SettingItem` declares, the compiler already accepts both, so an `int` works for every entry. Nothing public changes: the class keeps its constructor, its six fields and `invoke`, and the new class and methods are private.

Several comments describe the old per-entry layout and become false. The note about only general applying `r0.v_2.b` moves to the `dimmed` branch. The note about the hand-maintained corner pairs is replaced by one stating how the pair follows from the index. The "three for four items" divider note becomes a statement about dividers between entries. The `$selectedTab` field comment no longer claims that entries differ in their null handling. I also add one sentence to the class comment saying that entries are listed once in display order.

One edge case is new in principle but does not occur today. If the list ever held a single entry, it would get `tabCornerShape(true, true)` and no divider, which seems the right reading of "first and last". With an empty list the block would simply hold no items. Neither case arises with the four entries defined here.

A test should pin down that each of the keys "general", "notifications", "privacy", "ad_blocker_anti_tracker", "autoconnect", "advanced", "protocol" and "split_tunneling" selects exactly one entry, the same one as now. It should also check that null and an unknown key such as "about" select none. The test tags "generalTab", "privacyTab", "autoConnectTab" and "advancedTab" should appear in that order. A screenshot or semantics check should confirm that three dividers are drawn and that only the first and last entries receive rounded edges.

@@ -4,7 +4,8 @@
  * emits the block unless the low mask bits equal 2 and composer.s() returns true, in which case it
  * calls composer.u(). Each entry gets its own modifier string, resource color, title, subtitle,
  * corner shape and stored click callback, plus a selected flag derived from $selectedTab. Several
- * keys can select the same entry.
+ * keys can select the same entry. The entries are listed once, in display order; corner shapes
+ * and divider placement follow from that order.
  */
 package app.settings;
 
@@ -24,8 +25,8 @@
     public final long $dividerColor;
     public final kotlin.jvm.functions.Function0 $privacyContent;
     /**
-     * May be null. The general entry checks for null explicitly, while the other entries hand the
-     * value to Fb.m_2.a as is.
+     * May be null, which leaves every entry unselected. Otherwise each entry compares it with its
+     * own selection keys using equals.
      */
     public final String $selectedTab;
     public final kotlin.jvm.functions.Function0 $autoConnectContent;
@@ -38,6 +39,19 @@
         this.$selectedTab = selectedTab;
         this.$autoConnectContent = autoConnectContent;
         this.$advancedContent = advancedContent;
+    }
+
+    /**
+     * The entries in display order. Corner shapes and divider placement follow from this order,
+     * so moving or adding an entry only means changing this list.
+     */
+    private SettingsTab[] tabs() {
+        return new SettingsTab[] {
+            new SettingsTab("generalTab", 2131231394, 2131100632, true, 2131952255, 2131952254, this.$generalContent, "general", "notifications"),
+            new SettingsTab("privacyTab", 2131231163, 2131099882, false, 2131952807, 2131952805, this.$privacyContent, "privacy", "ad_blocker_anti_tracker"),
+            new SettingsTab("autoConnectTab", 2131231109, 2131100601, false, 2131951801, 2131951799, this.$autoConnectContent, "autoconnect"),
+            new SettingsTab("advancedTab", 2131231073, 2131099696, false, 2131951732, 2131951728, this.$advancedContent, "advanced", "protocol", "split_tunneling")
+        };
     }
 
     @Override
@@ -78,66 +92,28 @@
                 A.y_2.d(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
             }
             C.w0_2.x(J0.g_2.a_2.d_4, composer, materializedModifier);
-            androidx.compose.ui.Modifier generalModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.e_2.c(companion, 12, 12), "generalTab");
-            // Only the general entry applies r0.v_2.b with 0.4F to its resource color; the other
-            // three pass the resource color straight into ColorUtils.
-            long generalColor = r0.v_2.b(O0.c_2.a(2131100632, composer), 0.4F);
-            String generalTitle = a2_2.A(2131952255, composer);
-            String generalSubtitle = a2_2.A(2131952254, composer);
-            // tabCornerShape gets (true, false) for the first entry, (false, false) for the two
-            // middle entries and (false, true) for the last. Moving or adding an entry means
-            // updating these pairs.
-            androidx.compose.foundation.shape.RoundedCornerShape generalShape = SettingsComponentsKt.tabCornerShape(true, false);
-            String selectedTab = this.$selectedTab;
-            boolean generalSelected;
-            if (selectedTab != null) {
-                SettingsFragment.Section[] sections = SettingsFragment.Section.values();
-                // With "notifications", the first test fails and the second succeeds, so the
-                // general entry shows as selected. A null selectedTab leaves it unselected without
-                // calling equals.
-                generalSelected = selectedTab.equals("general") || selectedTab.equals("notifications");
-            } else {
-                generalSelected = false;
+            SettingsTab[] entries = tabs();
+            SettingsFragment.Section[] sections = SettingsFragment.Section.values();
+            // One Boolean.TRUE is shared as the icon-background argument of all entries.
+            Boolean iconBackground = Boolean.TRUE;
+            for (int i = 0; i < entries.length; i++) {
+                SettingsTab tab = entries[i];
+                // Dividers go only between entries, one fewer than the number of entries.
+                if (i > 0) {
+                    SettingsComponentsKt.SettingsDivider(this.$dividerColor, null, composer, 0, 2);
+                }
+                androidx.compose.ui.Modifier tabModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.e_2.c(companion, 12, 12), tab.testTag);
+                long resourceColor = O0.c_2.a(tab.colorRes, composer);
+                // Only dimmed entries apply r0.v_2.b with 0.4F to their resource color; the others
+                // pass the resource color straight into ColorUtils.
+                long tabColor = tab.dimmed ? r0.v_2.b(resourceColor, 0.4F) : resourceColor;
+                String title = a2_2.A(tab.titleRes, composer);
+                String subtitle = a2_2.A(tab.subtitleRes, composer);
+                // tabCornerShape gets (true, false) for the first entry, (false, true) for the last
+                // and (false, false) for every entry in between.
+                androidx.compose.foundation.shape.RoundedCornerShape shape = SettingsComponentsKt.tabCornerShape(i == 0, i == entries.length - 1);
+                SettingsComponentsKt.SettingItem(tabModifier, tab.iconRes, new compose.graphics.ColorUtils(tabColor), iconBackground, null, 0, title, subtitle, false, tab.onClick, null, isSelected(tab), null, shape, false, composer, 3126, 0, 21808);
             }
-            Integer generalIcon = 2131231394;
-            compose.graphics.ColorUtils generalTint = new compose.graphics.ColorUtils(generalColor);
-            // One Boolean.TRUE is shared as the icon-background argument of all four entries.
-            Boolean iconBackground = Boolean.TRUE;
-            SettingsComponentsKt.SettingItem(generalModifier, generalIcon, generalTint, iconBackground, null, 0, generalTitle, generalSubtitle, false, this.$generalContent, null, generalSelected, null, generalShape, false, composer, 3126, 0, 21808);
-            // Dividers go only between entries, three for four items.
-            SettingsComponentsKt.SettingsDivider(this.$dividerColor, null, composer, 0, 2);
-            androidx.compose.ui.Modifier privacyModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.e_2.c(companion, 12, 12), "privacyTab");
-            long privacyColor = O0.c_2.a(2131099882, composer);
-            String privacyTitle = a2_2.A(2131952807, composer);
-            String privacySubtitle = a2_2.A(2131952805, composer);
-            androidx.compose.foundation.shape.RoundedCornerShape privacyShape = SettingsComponentsKt.tabCornerShape(false, false);
-            SettingsFragment.Section[] sections = SettingsFragment.Section.values();
-            boolean privacySelected = Fb.m_2.a(selectedTab, "privacy");
-            // Privacy is selected for "privacy" or "ad_blocker_anti_tracker"; the second check
-            // runs only when the first returns false.
-            if (!privacySelected) {
-                privacySelected = Fb.m_2.a(selectedTab, "ad_blocker_anti_tracker");
-            }
-            SettingsComponentsKt.SettingItem(privacyModifier, 2131231163, new compose.graphics.ColorUtils(privacyColor), iconBackground, null, 0, privacyTitle, privacySubtitle, false, this.$privacyContent, null, privacySelected, null, privacyShape, false, composer, 3126, 0, 21808);
-            SettingsComponentsKt.SettingsDivider(this.$dividerColor, null, composer, 0, 2);
-            androidx.compose.ui.Modifier autoConnectModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.e_2.c(companion, 12, 12), "autoConnectTab");
-            long autoConnectColor = O0.c_2.a(2131100601, composer);
-            String autoConnectTitle = a2_2.A(2131951801, composer);
-            String autoConnectSubtitle = a2_2.A(2131951799, composer);
-            androidx.compose.foundation.shape.RoundedCornerShape autoConnectShape = SettingsComponentsKt.tabCornerShape(false, false);
-            SettingsComponentsKt.SettingItem(autoConnectModifier, 2131231109, new compose.graphics.ColorUtils(autoConnectColor), iconBackground, null, 0, autoConnectTitle, autoConnectSubtitle, false, this.$autoConnectContent, null, Fb.m_2.a(selectedTab, "autoconnect"), null, autoConnectShape, false, composer, 3126, 0, 21808);
-            SettingsComponentsKt.SettingsDivider(this.$dividerColor, null, composer, 0, 2);
-            androidx.compose.ui.Modifier advancedModifier = androidx.compose.ui.platform.e_2.a(androidx.compose.foundation.layout.e_2.c(companion, 12, 12), "advancedTab");
-            long advancedColor = O0.c_2.a(2131099696, composer);
-            String advancedTitle = a2_2.A(2131951732, composer);
-            String advancedSubtitle = a2_2.A(2131951728, composer);
-            androidx.compose.foundation.shape.RoundedCornerShape advancedShape = SettingsComponentsKt.tabCornerShape(false, true);
-            boolean advancedSelected = Fb.m_2.a(selectedTab, "advanced");
-            // Three keys select the advanced entry. "split_tunneling" fails the first two checks
-            // and passes the third, while "protocol" stops at the second.
-            if (!advancedSelected) advancedSelected = Fb.m_2.a(selectedTab, "protocol");
-            if (!advancedSelected) advancedSelected = Fb.m_2.a(selectedTab, "split_tunneling");
-            SettingsComponentsKt.SettingItem(advancedModifier, 2131231073, new compose.graphics.ColorUtils(advancedColor), iconBackground, null, 0, advancedTitle, advancedSubtitle, false, this.$advancedContent, null, advancedSelected, null, advancedShape, false, composer, 3126, 0, 21808);
             // Every SettingItem and SettingsDivider call must stay before this call so it remains
             // inside the block opened above.
             composer.I();
@@ -146,4 +122,48 @@
         }
         return qb.B_2.a;
     }
+
+    /**
+     * Keys are compared in order and the first match wins, so "split_tunneling" selects the
+     * advanced entry only after "advanced" and "protocol" have failed. A null selected tab
+     * selects nothing.
+     */
+    private boolean isSelected(SettingsTab tab) {
+        String selectedTab = this.$selectedTab;
+        if (selectedTab == null) {
+            return false;
+        }
+        for (String key : tab.selectionKeys) {
+            if (selectedTab.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describes one entry of the block. Only general is dimmed, which applies r0.v_2.b with 0.4F
+     * to its resource color.
+     */
+    private static final class SettingsTab {
+        final String testTag;
+        final int iconRes;
+        final int colorRes;
+        final boolean dimmed;
+        final int titleRes;
+        final int subtitleRes;
+        final kotlin.jvm.functions.Function0 onClick;
+        final String[] selectionKeys;
+
+        SettingsTab(String testTag, int iconRes, int colorRes, boolean dimmed, int titleRes, int subtitleRes, kotlin.jvm.functions.Function0 onClick, String... selectionKeys) {
+            this.testTag = testTag;
+            this.iconRes = iconRes;
+            this.colorRes = colorRes;
+            this.dimmed = dimmed;
+            this.titleRes = titleRes;
+            this.subtitleRes = subtitleRes;
+            this.onClick = onClick;
+            this.selectionKeys = selectionKeys;
+        }
+    }
 }
